The start-flow tests change the game's saved preferences and do not reliably put them back. The language test writes an empty language afterwards instead of the one that was there. The play test clears the saved rooms and drops the lucky pack's timing keys for good. Its passLevel comes back only if every earlier check passes.

When a run fails or is interrupted, the next run and the other tests start from a changed save: a French menu, rooms wiped, level 5 passed. Both tests should leave the preferences exactly as they found them, whether they pass or fail.

Both tests work on the real preference stores that the game reads at start. `logoLoadsAndMenuOpensWhereBackAsksToQuit` puts "fr" into the `_gameSetting` language and runs `toMenu`. Afterwards it writes `settings.putString("language", "")`. `playOpensTheRoomBeingBuilt` clears `_buildRoom` outright. It sets `passLevel` to 5 and removes `lastShowLuckyPackTime` and `watchAdLuckyPack_`. It remembers only the old `passLevel` and writes that back near the end, after the `Touchable.enabled` check.

That cleanup is wrong in three ways. First, it runs only on the success path. `toMenu` holds several `assertTrue` checks and waits of up to 5 s on the loader thread, and any failure there throws before the restore lines. Second, what it writes is not what was there. The language becomes "" whether the store held "de", held "fr", or had no language key at all. The rooms and the two lucky-pack keys are never written back. Third, the first test replaces `LorroLix.localization` only on success, so a failed start leaves a French localization object for any later test in the same JVM.

Take a concrete case. The settings start with language "de". With the present lines a successful run ends with language "", and the player's choice is gone. If `toMenu` fails at the `LoadingScreen` assertion, the store keeps "fr", and the next start of the game or of this test class comes up in French. For the play test, say the store holds `passLevel` 12 and some built rooms. If the touchable check fails, `passLevel` stays 5, and the room store stays empty whatever the outcome.

The fix I want is a snapshot of each touched store before the test changes anything. The snapshot is restored in a `finally` block, so it runs whether the test passes, fails an assertion, or is interrupted while sleeping. Restoring means clearing the store, putting every saved entry back, and flushing. That removes keys the test or the game added during the run, such as "language" when it was absent before, or whatever `toMenu` stores when it accepts consent. Keys the test removed come back with their old values. With the new lines, the "de" case ends with "de" after both a pass and a failure. The `passLevel` 12 case ends with 12 and the rooms as they were.

Remembering single values, as the code already does for `passLevel`, would need one variable per key. It would also need to know each key's type. That fails for the two lucky-pack keys, whose types I would have to guess, and for the whole room store, whose keys I do not know at all. Copying the entire map from `Preferences.get()` sidesteps both problems. `Preferences.put(Map)` accepts the same shape back, and the libGDX backends store values so that the typed getters read them again. The map from `get()` is probably the backend's live map, so I copy it into a new `HashMap` before the test changes anything. Otherwise `clear()` would empty the snapshot as well.

I keep the snapshot and restore in two small private static helpers next to `quitDialog`. Each test then reads as save, try, restore. The helpers need `java.util.HashMap` and `java.util.Map`, which the file does not import yet. They take the store as a parameter and do nothing but copy, clear, put and flush.

In the language test the assertion on "fr" moves inside the `try`, before the restore. The order matters: the restored store is what a fresh `Localization` will read, so the `finally` restores first and then sets `LorroLix.localization = new Localization()`. That matches the present order, where the store was reset before the new object was built. `game` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the statement, because the `try` block assigns it whenever it completes normally. The quit-dialog steps after the `try` stay as they are.

In the play test the whole body, from the first write to the store through the last assertion, goes inside the `try`. The separate `passLevel` save and write-back disappear, because the snapshot covers them and everything else. The final lucky-pack assertion used to come after the write-back. It now runs before the restore, which is harmless: it reads only the visibility of `atlasHolder` on the screen already built, not the store.

The stores are taken from `Gdx.app` after `Headless.start()`, as the present code does, before any change. `toMenu` calls `Headless.start()` again. If that creates a new application, the new instance may cache its own view of the file. The present code already writes back through the old `settings` object after `toMenu`, so relying on the same object to restore is no weaker than today.

Restoring the whole settings store also drops whatever the menu saved during the run, probably including the accepted consent. That is intended: the store returns to its state before the test. `toMenu` already handles a consent dialog if one appears, so a later test still reaches the menu.

Nothing a caller sees changes. Both test names, `frame`, `quitDialog` and `toMenu` stay as they are, and no assertion is dropped or loosened. The checks on the French locale, the quit dialog, the touchable root and the flying lucky pack all remain. What changes is that a run now leaves the save files exactly as it found them.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +49,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** A copy of every value in the given preferences, to put back when the test ends. */
+	private static Map<String, Object> save(Preferences prefs) {
+		return new HashMap<String, Object>(prefs.get());
+	}
+
+	/** Puts the preferences back as they were saved, dropping whatever was added since. */
+	private static void restore(Preferences prefs, Map<String, Object> saved) {
+		prefs.clear();
+		prefs.put(saved);
+		prefs.flush();
 	}
 
 	/** A new game from the logo through the loading screens to the menu. */
@@ -91,11 +106,17 @@
 		// The language chosen in the settings holds at the next start.
 		Headless.start();
 		Preferences settings = Gdx.app.getPreferences(GameConfig.prefsPrefix + "_gameSetting");
-		settings.putString("language", "fr").flush();
-		VGame game = toMenu();
-		settings.putString("language", "").flush();
-		assertEquals("fr", LorroLix.localization.locale.getLanguage());
-		LorroLix.localization = new Localization();
+		Map<String, Object> saved = save(settings);
+		VGame game;
+		try {
+			settings.putString("language", "fr").flush();
+			game = toMenu();
+			assertEquals("fr", LorroLix.localization.locale.getLanguage());
+		} finally {
+			// The player's own language comes back, whatever it was, even when the start fails.
+			restore(settings, saved);
+			LorroLix.localization = new Localization();
+		}
 		game.screen.back();
 		QuitGameDialog dialog = quitDialog(game);
 		assertNotNull(dialog.onConfirm);
@@ -113,27 +134,33 @@
 	public void playOpensTheRoomBeingBuilt() throws InterruptedException {
 		Headless.start();
 		Preferences rooms = Gdx.app.getPreferences(GameConfig.prefsPrefix + "_buildRoom");
-		rooms.clear();
-		rooms.flush();
-		// Level 5 passed: the lucky pack flies in once the start chain is done.
 		Preferences settings = Gdx.app.getPreferences(GameConfig.prefsPrefix + "_gameSetting");
-		int passLevel = settings.getInteger("passLevel", 0);
-		settings.putInteger("passLevel", 5).remove("lastShowLuckyPackTime");
-		settings.remove("watchAdLuckyPack_");
-		settings.flush();
-		VGame game = toMenu();
-		click(((MenuScreen) game.screen).ui.play);
-		for (int i = 0; i < 500 && !(game.screen instanceof RoomAScreen); i++) {
-			frame(game);
-			Thread.sleep(10);
+		Map<String, Object> savedRooms = save(rooms);
+		Map<String, Object> savedSettings = save(settings);
+		try {
+			rooms.clear();
+			rooms.flush();
+			// Level 5 passed: the lucky pack flies in once the start chain is done.
+			settings.putInteger("passLevel", 5).remove("lastShowLuckyPackTime");
+			settings.remove("watchAdLuckyPack_");
+			settings.flush();
+			VGame game = toMenu();
+			click(((MenuScreen) game.screen).ui.play);
+			for (int i = 0; i < 500 && !(game.screen instanceof RoomAScreen); i++) {
+				frame(game);
+				Thread.sleep(10);
+			}
+			assertTrue(game.screen instanceof RoomAScreen);
+			// The room fades in over 0.2 s; then its start chain shows the buttons and takes touch.
+			for (int i = 0; i < 20; i++) {
+				frame(game);
+			}
+			assertEquals(Touchable.enabled, game.screen.stage.getRoot().getTouchable());
+			assertTrue("the lucky pack flies", ((BuildScreen) game.screen).ui.atlasHolder.isVisible());
+		} finally {
+			// The rooms built, the level passed and the lucky pack's times go back as they were.
+			restore(rooms, savedRooms);
+			restore(settings, savedSettings);
 		}
-		assertTrue(game.screen instanceof RoomAScreen);
-		// The room fades in over 0.2 s; then its start chain shows the buttons and takes touch.
-		for (int i = 0; i < 20; i++) {
-			frame(game);
-		}
-		assertEquals(Touchable.enabled, game.screen.stage.getRoot().getTouchable());
-		settings.putInteger("passLevel", passLevel).flush();
-		assertTrue("the lucky pack flies", ((BuildScreen) game.screen).ui.atlasHolder.isVisible());
 	}
 }
